The tests of the legacy preset shortcut only cover a dialog in which the user picks a row. Nothing says what must happen when the user opens the dialog and backs out without picking. If the dialog activated a preset just by opening, the existing check could still pass, because the pick that follows sets the same volumes. We want a case in which the dialog is opened and then cancelled: every stream volume must stay as it was, both while the dialog is open and after it closes, and no toast may announce the preset. The existing checks stay.

The file header describes one comparison: activate a preset directly on the engine, reset the streams to 1, go through the legacy shortcut into ActivatePresetDialog, tap the list row, and expect the same volumes. That shows that a pick works. It does not show that the pick is what did the work, because the volumes are only compared after the tap.

A concrete fault makes the gap plain. Suppose ActivatePresetDialog activated "Evening" as soon as its window gained focus. Under the present lines the six streams would leave 1 before the tap, the tap would set the same levels again, and the final assertEquals against homes would hold. The last toast would also read as expected, since it names the same preset. A user who opened the shortcut by accident and pressed back would still find the phone at a different volume, and this test would not notice.

The scenario to pin down is therefore opening the dialog and leaving it without a pick. I could put an extra volume assertion between opening the dialog and the tap in the existing test, which would catch activation on opening. It would not catch an activation triggered by cancelling, because that test has to go on and pick a row. A separate test covers both moments, and its name states the rule.

The new test needs the same six streams, the same AudioManager and the same way into the dialog. Today audio and streams are locals of the existing test, and the steps from ActivatePresetShortcut to the latest dialog are written out in its body. Copying all of that would leave two versions of the stream list that could drift apart. I turn audio and streams into properties next to context and put the opening steps into a private openDialog function that returns the AlertDialog. The existing test then looks up md_list on that result, so it still takes the same route and still fails if the list is absent.

For the starting levels I reuse the reset to 1. The stored value 0.0631f is described as level 60 of 100, so activating it probably moves at least one stream away from 1. Leaving the shadow's default levels in place would be weaker, because a default could happen to equal the level that the preset sets. I read the volumes back after the reset instead of writing six ones into the assertion, so the check says "unchanged" and does not depend on how the shadow treats the value 1 for a particular stream.

Timing matters in both directions. The existing test gives the main looper two seconds because volume changes can be delayed, so a check made right after opening could miss a late activation. The new test idles for two seconds after opening and again after cancelling, and compares the volumes each time. It also idles for two seconds after creating the engine and before the reset, so that work left over from setting up the engine is not blamed on the dialog.

In numbers, the volumes recorded before opening should be 1 for each of the six streams. With a correct dialog the same six values come back after opening and after cancel, and the test passes. With the faulty dialog from my example, the first comparison fails with the message "after opening". If the fault were in the cancel path, that comparison would pass and the one labelled "after backing out" would fail.

Volumes alone do not cover a dialog that announces an activation without making one, so I also check the toast. Asking whether any toast with the text "'Evening' " plus activated_preset was shown is more precise than requiring that there be no toast at all. Creating the shortcut or starting the engine might legitimately show something else, and this test has no opinion on that. The text is built the same way as in the existing assertion.

I keep the media player setup in the new test although a correct run should activate nothing. If a fault did start an activation, a player without a prepared source could throw first and hide the volume assertions that explain the problem. The header comment currently speaks only of the two routes, so it gains a sentence about the second test. The one assumption I still have to check by running it is that cancelling the dialog under Robolectric closes it cleanly.

@@ -3,7 +3,8 @@
  * tapping it on home does; the second goes through the legacy shortcut into ActivatePresetDialog
  * and taps its list row. The stream volumes from the direct route are recorded and every stream is
  * reset to 1, so the dialog route must reproduce them exactly. The dialog must also list the
- * engine's stored presets in order, and a toast must name the activated preset.
+ * engine's stored presets in order, and a toast must name the activated preset. A second test opens
+ * the dialog and backs out without a pick, which must leave the volumes alone and announce nothing.
  */
 package com.zennera.precisevolume.legacy
 
@@ -22,6 +23,7 @@
 import com.zennera.precisevolume.presets.stored
 import com.zennera.precisevolume.shortcuts.ActivatePresetShortcut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
 @RunWith(AndroidJUnit4::class)
 class ActivatePresetDialogTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val streams = listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_ALARM)
 
     @Test
     fun theShortcutsDialogListsThePresetsByNameAndAPickSetsTheVolumesHomeSets() {
@@ -43,9 +48,6 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         // Level 60 of 100 as the engine stores it, 10^(-24 dB / 20).
         val engine = engineWith(preset("Evening", "e", 0.0631f))
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val streams = listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
-            AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_ALARM)
         // What tapping the preset on home runs.
         engine.activatePreset("e", true)
         // Two seconds of main-looper time let delayed volume changes finish before the levels are
@@ -56,16 +58,9 @@
         // homes.
         streams.forEach { audio.setStreamVolume(it, 1, 0) }
 
-        val shortcut = Robolectric.buildActivity(ActivatePresetShortcut::class.java, Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get()
-        @Suppress("DEPRECATION")
-        val tap = shadowOf(shortcut).resultIntent.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
-        // The window focus callback is invoked directly, and the looper is idled, before the
-        // latest dialog is looked up.
-        Robolectric.buildActivity(ActivatePresetDialog::class.java, tap).setup().get().onWindowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
         // md_list is the dialog's RecyclerView, and the non-null assertion fails if the dialog has
         // no such list.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.md_list)!!
+        val list = openDialog().findViewById<RecyclerView>(R.id.md_list)!!
         // Only laid-out children are read, so the name check relies on every preset row being laid
         // out.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -79,4 +74,37 @@
         assertEquals(homes, streams.map { audio.getStreamVolume(it) })
         assertEquals("'Evening' " + context.getString(R.string.activated_preset), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfTheDialogActivatesNothing() {
+        // Players can be prepared here too, so a wrong activation fails on the assertions below and
+        // not on a player.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        engineWith(preset("Evening", "e", 0.0631f))
+        // Work left over from creating the engine must not be blamed on the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        streams.forEach { audio.setStreamVolume(it, 1, 0) }
+        val before = streams.map { audio.getStreamVolume(it) }
+
+        val dialog = openDialog()
+        // The same two seconds as above, so a delayed volume change would show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("after opening", before, streams.map { audio.getStreamVolume(it) })
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("after backing out", before, streams.map { audio.getStreamVolume(it) })
+        assertFalse(ShadowToast.showedToast("'Evening' " + context.getString(R.string.activated_preset)))
+    }
+
+    // Creates the legacy shortcut and starts the intent it holds, as a tap on the shortcut does.
+    private fun openDialog(): AlertDialog {
+        val shortcut = Robolectric.buildActivity(ActivatePresetShortcut::class.java, Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get()
+        @Suppress("DEPRECATION")
+        val tap = shadowOf(shortcut).resultIntent.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
+        // The window focus callback is invoked directly, and the looper is idled, before the
+        // latest dialog is looked up.
+        Robolectric.buildActivity(ActivatePresetDialog::class.java, tap).setup().get().onWindowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
